The loading dialog shows the current stage and a progress bar, but nothing tells the user how long the launch has been running. Some stages report no step count, so the bar sits at "Please wait..." with nothing changing on screen. On a slow machine that looks like a hang and invites a needless Stop. The dialog should show a running elapsed time, counted from the moment loading starts. The Stop confirmation should state that time too, so the user knows how long has passed before choosing to abort.

Today the dialog's content is built in createPane: two fixed header labels, the activity label, the progress bar and the Stop button. Every 100 ms the Swing timer calls renderState, which copies the latest State snapshot into the activity label and the bar. When the total is zero or less, the bar goes indeterminate and reads "Please wait...". If a stage stays in that mode for a long time, the only movement on screen is the indeterminate animation. Nothing shows how much time has passed. The Stop confirmation in requestStop is a fixed two-line text with no context either.

The timer already fires ten times a second, so a clock needs no new scheduling, only a reference point and a label. I take the reference in start, just after the compare-and-set lets the first caller through and before the Swing task is queued. Taking it there means the time the task waits for the event thread is counted too, which matches what the user has actually waited. I use System.nanoTime rather than the wall clock, because a system clock change during loading must not make the elapsed time jump or go backwards. The value goes in a new volatile field, startedAt. It is written on the calling thread and read on the Swing thread. The invokeLater hand-off already orders it, and volatile makes that explicit.

I considered putting the time into the activity line or the progress tooltip instead of adding a label. The activity line has a fixed 420 by 18 preferred size and already carries title and message, so an appended time would often be cut off. A tooltip is only seen on hover, so it does not solve the "looks hung" problem. A separate label under the bar, with a small strut, is visible all the time and does not touch the existing texts. The dialog grows by one line. Its placement is still computed from dialog.getSize() when positionNearGame runs, so the bottom-right logic in placement needs no change.

The formatting goes in its own package-private static method, formatElapsed, that takes a span in nanoseconds and returns only the time part. The label adds the "Elapsed: " prefix and the Stop confirmation uses the bare time in its sentence. Keeping it separate from Swing also lets a test call it directly, the same way placement is tested today. The format is minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds from one hour on. I pad by hand instead of using String.format, which would follow the default locale's digits.

Some example values. A span of 83.4 seconds gives 83 whole seconds, so 1 minute and 23 seconds: "1:23", and the label reads "Elapsed: 1:23". A span of 3725 seconds gives hours 1, minutes 2, seconds 5: "1:02:05". A span of 9 seconds gives "0:09". Today none of these appear anywhere; the dialog shows only the stage line and the bar.

Edge cases. nanoTime differences from one JVM are monotonic, but I still clamp with Math.max(0, ...) after dividing, so a negative span shows "0:00" instead of a minus sign. Integer division truncates, so the display steps once per whole second even though the timer ticks every 100 ms. The seconds figure stays in a long, so there is no overflow concern for any realistic launch. createPane initialises the label with formatElapsed(0), which is "Elapsed: 0:00", so the label has sane text before the first timer tick, and also if a test builds the pane on its own without start.

renderState returns straight away once finished is set, so the clock stops updating at finish without any extra code. That is the right behaviour, because the dialog is about to be disposed anyway. The label update sits next to the progress tooltip line, before the show-once block. By the time the dialog first becomes visible, the label already holds the current time rather than the initial zero.

For the Stop confirmation, requestStop only runs from the Stop button or the window's close handler, so start has always set startedAt before it can be reached. The message becomes "This will stop minecraft from launching.", then "Loading has been running for 1:23.", then the existing question. The title, option type, message type and the finish-then-exit sequence stay as they are. This is the one existing text that a user will see differently besides the new label.

Nothing under the callers depends on the dialog's inner layout. OldFmlLoading only calls start, update, isFinished and finish. The preview and smoke runs go through main, which calls start, so they get a working clock too. The placement test compares against the dialog's real size, so a taller dialog stays consistent with it. No public name changes, and update keeps its signature.

A test should pin down formatElapsed. Zero should give "0:00". 83 seconds in nanoseconds should give "1:23". 3725 seconds should give "1:02:05". Exactly 3600 seconds should give "1:00:00", the boundary where hours appear. A negative span should give "0:00". A value just under a whole second, such as 999,999,999 nanoseconds, should still read "0:00", which confirms truncation rather than rounding.

@@ -50,6 +50,12 @@
     private static Timer timer;
     private static JLabel activity;
     private static JProgressBar progress;
+    private static JLabel elapsed;
+    /**
+     * System.nanoTime taken when start lets its caller through; the elapsed label counts from here
+     * so the wait before the dialog appears is included.
+     */
+    private static volatile long startedAt;
     // Written by GameWindowPosition and read on the Swing thread.
     volatile static Rectangle gameBounds;
     /** Native HWND of the Minecraft window when available. */
@@ -91,6 +97,8 @@
         // Headless environments get no window, and the compare-and-set lets only the first caller
         // through.
         if (GraphicsEnvironment.isHeadless() || !started.compareAndSet(false, true)) return;
+        // Taken before the Swing task is queued so the count includes the wait for the dialog.
+        startedAt = System.nanoTime();
         SwingUtilities.invokeLater(() -> {
             // finish may already have run before this task reaches the Swing thread.
             if (finished) return;
@@ -141,6 +149,11 @@
         progress.setString("0 %");
         progress.setAlignmentX(Component.LEFT_ALIGNMENT);
         content.add(progress);
+        content.add(Box.createVerticalStrut(4));
+        // Counts up while loading runs so a long stage without steps still shows the launch is
+        // alive.
+        elapsed = new JLabel("Elapsed: " + formatElapsed(0));
+        content.add(elapsed);
         content.add(Box.createVerticalStrut(25));
         JButton stop = new JButton("Stop");
         stop.addActionListener(e -> requestStop());
@@ -162,6 +175,8 @@
         progress.setValue(value);
         progress.setString(now.total <= 0 ? "Please wait..." : value + " %");
         progress.setToolTipText("Current stage: " + now.step + " / " + now.total);
+        // nanoTime only moves forward, so the difference is the time since start.
+        elapsed.setText("Elapsed: " + formatElapsed(System.nanoTime() - startedAt));
         // Without game bounds the dialog stays hidden, except in preview.
         if (!shown && !finished && (positioned || preview)) {
             // Shown once, owned by the game window; only the preview takes focus.
@@ -221,10 +236,27 @@
         return new Point(x, y);
     }
 
+    /**
+     * Formats a span as m:ss, or h:mm:ss from one hour on; whole seconds are shown and a negative
+     * span shows as 0:00.
+     */
+    static String formatElapsed(long nanos) {
+        long seconds = Math.max(0, nanos / 1_000_000_000L);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        String tail = (rest < 10 ? ":0" : ":") + rest;
+        if (hours == 0) return minutes + tail;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+    }
+
     private static void requestStop() {
         if (finished) return;
+        // Only reachable from the shown dialog, so start has already set startedAt.
         if (JOptionPane.showConfirmDialog(dialog,
-                "This will stop minecraft from launching.\nAre you sure you want to do this?",
+                "This will stop minecraft from launching.\nLoading has been running for "
+                        + formatElapsed(System.nanoTime() - startedAt)
+                        + ".\nAre you sure you want to do this?",
                 "Stop Minecraft?", JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
             // finish runs before exit so the flag is set and disposal is queued.
